The TCR books these tests build are not real TCR compression. The dictionary is fixed: bytes 0..127 stand for themselves, code 128 is "the ", code 129 is "line ", and every other entry is empty. Any text with a byte of 0x80 or above is encoded wrongly, so it either turns into a dictionary word or disappears. The reader is also never tested with entries built from other entries, longer entries, or a full 256-entry table. The builder should accept any bytes and fill the dictionary the way a real TCR compressor does.

Today `tcr` writes the "!!8-Bit!!" magic and then a fixed table. Entries 0..127 are the single byte itself, 128 is "the ", 129 is "line ", and 130..255 have length zero. It then walks `new String(text)` and emits 128 or 129 wherever "the " or "line " starts. Every other position gets `s.charAt(i++)`, written through `out.write`, which keeps only the low eight bits.

That has two faults. The first is that the encoding goes through a `String` made with the platform charset. With a UTF-8 default, a lone byte 0x80 decodes to U+FFFD, and writing its low byte gives 0xFD. Code 253 has an empty entry, so the byte simply vanishes from the book. Even a char that survives as 128 or 129 collides with the two dictionary words. A Latin-1 or cp1252 book therefore cannot be built at all. The other fault is coverage. The reader only ever sees two short multi-byte entries and 126 empty ones, so nothing exercises long entries, entries nested inside other entries, or a table where every code is in use.

I want `tcr` to behave like a real TCR compressor. It should work on the raw bytes and never build a `String`. Each byte value that occurs in the text gets an entry holding just that byte. Codes whose byte value does not occur are free. Each free code, in ascending order, goes to the most frequent pair of neighbouring codes in the current sequence, and every occurrence of that pair, left to right and without overlap, is replaced by the new code. Merging stops when the free codes run out, or when no pair occurs at least twice. The free codes then stay empty, as the unused ones are today. A pair only qualifies if the two entries together are at most 255 bytes long, because each entry's length is written as a single byte.

The code itself suggests a simpler alternative: keep the fixed table and just escape high bytes. TCR has no escape mechanism, though. Every code is a dictionary index, so the only honest fix is to give each occurring byte its own entry. Once that is done, filling the remaining codes by pair merging costs little and produces the kind of table real files carry. I count pairs in an `int[65536]` indexed by `code[i] << 8 | code[i + 1]`, allocated fresh for each new code. That is at most 256 passes over the sequence, which is fine for test-sized books. The best pair is the first to reach the highest count, so the output is deterministic and the same text always gives the same bytes.

The work splits into a few pieces. A small `join` concatenates two entries using `Arrays.copyOf`, which needs a `java.util.Arrays` import. A `merge` compacts the code array in place and returns the new length. The body of `tcr` builds the table and then writes all 256 entries, treating null as empty, followed by the first `n` codes. The comment above `tcr` describes the fixed table, so it has to be rewritten to describe the new one.

Edge cases. Empty text gives a null entry at every code, the first pass finds no pair, and the output is the magic plus 256 zero length bytes. A byte 0 in the text becomes entry 0 holding {0}. Runs like "aaa" count the pair (a, a) twice but only one replacement happens. That wastes a little space and does not affect correctness, since the decoded result is still the original bytes. Every code left in the sequence has a non-null entry, so the length check in the counting loop never touches null.

Take "the line the line " as an example, 18 bytes. Today it comes out as four codes, 128 129 128 129, after the fixed 256-entry table. Under the new code, the seven distinct bytes t, h, e, space, l, i, n keep their own values, and code 0 is the first free one. Of the pairs, "e " occurs four times and every other pair at most twice, so code 0 becomes "e ". The sequence shrinks to t h 0 l i n 0 t h 0 l i n 0, fourteen codes. The following free codes absorb "th" and further pairs in the same way until no pair repeats. Take instead the single byte 0x80. Today, with a UTF-8 default, it comes out as code 0xFD with an empty entry, and decoding it gives nothing. Under the new code it comes out as code 0x80, whose entry is the byte 0x80, so it decodes back to itself.

Existing callers pass their book text and only need the file to open and decode to that text. The bytes differ from today's, but the decoded content is the same, as long as the reader resolves entries by index and accepts entries of any length up to 255. That probably holds, because the current table already mixes 1-, 4-, 5- and 0-byte entries. The `pdb` and `pack` paths are untouched.

A test should pin down a round trip through the reader for text containing bytes from 0x80 to 0xFF, including 0x80 and 0x81, which used to mean "the " and "line ". It should also cover a text long and varied enough that all 256 codes end up used, and the empty text.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 // Books in the formats the reader opens, made from plain text.
 final class Books {
@@ -61,23 +62,55 @@
 		return out.toByteArray();
 	}
 
-	// TCR: "!!8-Bit!!", 256 dictionary entries (a length byte and the bytes), then one code a piece:
-	// codes 0..127 stand for themselves, 128 for "the ", 129 for "line "
+	// TCR: "!!8-Bit!!", 256 dictionary entries (a length byte and the bytes), then one code a piece.
+	// Each byte value in the text is its own entry; the free codes, in order, go to the most frequent
+	// pair of neighbouring codes while a pair occurs at least twice and fits in 255 bytes; the rest stay empty
 	static byte[] tcr(byte[] text) {
+		byte[][] dict = new byte[256][];
+		int[] code = new int[text.length];
+		for (int i = 0; i < text.length; i++) {
+			code[i] = text[i] & 0xFF;
+			dict[code[i]] = new byte[] { text[i] };
+		}
+		int n = text.length;
+		for (int c = 0; c < 256; c++) {
+			if (dict[c] != null) continue;
+			int[] count = new int[65536];
+			int best = -1;
+			for (int i = 0; i + 1 < n; i++) {
+				if (dict[code[i]].length + dict[code[i + 1]].length > 255) continue;
+				int p = code[i] << 8 | code[i + 1];
+				if (++count[p] >= 2 && (best < 0 || count[p] > count[best])) best = p;
+			}
+			if (best < 0) break;
+			dict[c] = join(dict[best >> 8], dict[best & 0xFF]);
+			n = merge(code, n, best >> 8, best & 0xFF, c);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write("!!8-Bit!!".getBytes(), 0, 9);
 		for (int i = 0; i < 256; i++) {
-			byte[] e = i < 128 ? new byte[] { (byte) i } : i == 128 ? "the ".getBytes() : i == 129 ? "line ".getBytes() : new byte[0];
+			byte[] e = dict[i] == null ? new byte[0] : dict[i];
 			out.write(e.length);
 			out.write(e, 0, e.length);
 		}
-		String s = new String(text);
-		for (int i = 0; i < s.length();) {
-			if (s.startsWith("the ", i)) { out.write(128); i += 4; }
-			else if (s.startsWith("line ", i)) { out.write(129); i += 5; }
-			else out.write(s.charAt(i++));
+		for (int i = 0; i < n; i++) out.write(code[i]);
+		return out.toByteArray();
+	}
+
+	// Replaces each pair a, b among the first n codes, left to right, by c; returns the new count
+	static int merge(int[] code, int n, int a, int b, int c) {
+		int k = 0;
+		for (int i = 0; i < n; i++) {
+			if (i + 1 < n && code[i] == a && code[i + 1] == b) { code[k++] = c; i++; }
+			else code[k++] = code[i];
 		}
-		return out.toByteArray();
+		return k;
+	}
+
+	static byte[] join(byte[] a, byte[] b) {
+		byte[] r = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, r, a.length, b.length);
+		return r;
 	}
 
 	static void put(byte[] b, int at, int v, int n) {
